The streak widget is always composed from all four of its visual layers: background, effect, character and info. A caller that wants a plainer version, for example background and info only, has to rebuild the container and its tap handling separately. Let callers of `Streak` choose which layers are drawn. The stacking order must stay background, effect, character, info, however the choice is expressed. A layer that is not chosen must not be built at all. The whole widget must stay tappable for any choice. Existing calls must keep compiling and still get all four layers.

Today `Streak` adds its four children unconditionally inside the `apply` block: `StreakBackground`, `StreakEffect`, `StreakCharacter` and `StreakInfo`, each built from the same `streak`, `context` and `metadata`. Nothing in the signature influences which of them are added. The comment in the body even states that `day`, `streaks` and `clazz` reach no layer. The composition is therefore fixed, and a simpler variant of the widget would have to duplicate the box, its sizing and its `clickable` call just to leave out one child.

The function's own job is to decide what is stacked and in which order, so the choice belongs here and not inside the layers. Passing a flag down to each layer and having it return something empty would spread one decision over four functions, and the box would still hold four children. Choosing by `clazz` is tempting because that parameter is already there. However, it would tie the composition to particular widget classes, and a caller could not ask for a different set with the same class.

I add a small enum, `StreakLayer`, with one constant per layer, and a `layers: Set<StreakLayer>` parameter. A set suits this better than four booleans. A call with several positional booleans is hard to read, whereas `setOf(StreakLayer.BACKGROUND, StreakLayer.INFO)` says what it draws. A list would suggest that its order or its duplicates mean something, and neither should. The enum is `internal`, like the function that takes it.

Order is the part that is easiest to get wrong. Looping over the set and mapping each constant to a layer would be shorter, but the stacking would then follow the set's iteration order. With `setOf(StreakLayer.INFO, StreakLayer.BACKGROUND)` the background would be added after the info and would probably cover it. I therefore keep the four `child` calls in their present sequence and put a membership check in front of each one. The set only answers whether a layer is wanted, never when it is added.

Two inputs show the effect. A call with the present seven arguments adds background, effect, character and info today. Under the new signature, `layers` defaults to `StreakLayer.values().toSet()`, so all four checks pass and the same four children are added in the same order. A call that also passes `setOf(StreakLayer.INFO, StreakLayer.BACKGROUND)` is not possible today. It will add `StreakBackground` first and `StreakInfo` second, and it will never call `StreakEffect` or `StreakCharacter`, because each builder call sits inside its own check.

An empty set is allowed and needs no special handling. The sizing and `clickable(id, metadata, StreakAction::class)` are applied to the outer box before any child is added, so the result is a box without children that still carries the tap action. I see no reason to reject that, since the caller asked for it explicitly. A null `streak` is also treated as before: every chosen layer still receives it and has to cope with it on its own.

The new parameter goes last and has a default, so existing calls compile unchanged, whether their arguments are positional or named. I write the default with `values()` because it works in every Kotlin version. The documentation has to follow the code. The KDoc sentence saying that all layers are stacked is no longer true for every call, and the body comment should state that the order does not come from the set. I correct both and describe the new parameter.

A test should pin down three things. The default call should yield four children in the order background, effect, character, info. A set built in reverse order should still stack from background to info. An empty set should give a box with no children that still triggers `StreakAction`. How easily children can be inspected depends on `OctopusCenterBox`, which still has to be checked; if it offers no access to them, a rendering test would probably be needed.

@@ -17,6 +17,23 @@
 import com.lorvetor.tappsdk.progression.octopus.widget.ProgressionAppWidget
 
 /**
+ * Visual layers of the streak widget, listed in drawing order from bottom to top.
+ */
+internal enum class StreakLayer {
+        /** Drawn first, below all other layers. */
+        BACKGROUND,
+
+        /** Drawn over the background. */
+        EFFECT,
+
+        /** Drawn over the effects. */
+        CHARACTER,
+
+        /** Drawn last, on top of all other layers. */
+        INFO
+}
+
+/**
  * Main Streak component that composes all visual layers of the streak widget.
  *
  * This function creates the layered structure of the streak widget, combining:
@@ -25,7 +42,8 @@
  * - Character layer
  * - Information layer
  *
- * All layers are stacked on top of each other using a CenterBox container. Tapping the widget
+ * The caller can leave layers out through [layers]; by default all of them are drawn. The drawn
+ * layers are stacked on top of each other using a CenterBox container. Tapping the widget
  * triggers [StreakAction].
  *
  * @param id Widget identifier
@@ -35,6 +53,7 @@
  * @param streak Current streak data
  * @param streaks Streaks data (not used here)
  * @param clazz Widget class (not used here)
+ * @param layers Layers to draw; the order of the set has no effect on the stacking order
  * @return Configured ViewableOctopus with all layers
  */
 internal fun Streak(
@@ -44,27 +63,37 @@
         metadata: OctopusMetadata,
         streak: Streak?,
         streaks: Streaks?,
-        clazz: Class<out ProgressionAppWidget>
+        clazz: Class<out ProgressionAppWidget>,
+        layers: Set<StreakLayer> = StreakLayer.values().toSet()
 ): ViewableOctopus {
         // The tap action is set on the outer box, so a tap anywhere on the widget goes to
-        // StreakAction, whichever layer is drawn there. The layers are added in a fixed order:
-        // background, effect, character, then info. Each layer receives the same nullable streak,
-        // so each must handle null on its own. day, streaks and clazz are not passed to any layer.
+        // StreakAction, whichever layers are drawn there. The requested layers are added in a fixed
+        // order: background, effect, character, then info. The set only tells whether a layer is
+        // wanted, never when it is added. Each layer receives the same nullable streak, so each
+        // must handle null on its own. day, streaks and clazz are not passed to any layer.
         return OctopusCenterBox(context)
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .clickable(id, metadata, StreakAction::class)
                 .apply {
                         // Add background layer
-                        child(StreakBackground(streak, context, metadata))
+                        if (StreakLayer.BACKGROUND in layers) {
+                                child(StreakBackground(streak, context, metadata))
+                        }
 
                         // Add effects layer
-                        child(StreakEffect(streak, context, metadata))
+                        if (StreakLayer.EFFECT in layers) {
+                                child(StreakEffect(streak, context, metadata))
+                        }
 
                         // Add character layer
-                        child(StreakCharacter(streak, context, metadata))
+                        if (StreakLayer.CHARACTER in layers) {
+                                child(StreakCharacter(streak, context, metadata))
+                        }
 
                         // Add information layer
-                        child(StreakInfo(streak, context, metadata))
+                        if (StreakLayer.INFO in layers) {
+                                child(StreakInfo(streak, context, metadata))
+                        }
                 }
 }
